There is no way to sign a user out through the login-info helper. Only the login flag can be flipped, and the chosen education and subject stay behind. A logout should clear the flag and that selection, so the next user starts from an unset state.

The helper stores everything for the logged-in user in the "loginInfo" group, one setter and getter per key. The login flag lives under "global_SessionId". Today the only way to end a session is saveLoginStatus(mContext, false). That leaves global_EducationId, global_SubjectId, global_Education and global_Subject untouched. LoginUilt writes the subject id after a successful login, and the select screens read education and subject back. So after a sign-out, the next person would still see the previous user's stage and subject preselected. For example, once a logout has run, getLoginStatus returns false, but getSubjectId might still return whatever id the last login stored, and getSubject the matching name.

I want a single logout entry point in the login section. It clears the flag and calls a companion reset for the education and subject keys, which sits next to their getters. I write back the same defaults the getters already use, 0 for ids and an empty string for names. After a reset, the values are then indistinguishable from never-set values, which matches how callers already treat them. I considered removing the keys. That would need a removal call on SharedPreferencesUtil that this class does not use anywhere, so I stay with the save methods it already relies on. Having the reset call the existing per-key setters also keeps the key names in one place each.

Province and city ids and names are left alone on purpose. The home screen probably fills them from the device's location rather than from the account. Clearing them would force a needless re-selection. The existing saveLoginStatus and getters keep their behaviour, so every current caller is unaffected.

A test should save an education id of 3, a subject "数学" and the login flag true, then call the logout method. It should assert that getLoginStatus is false, getEducationId and getSubjectId are 0, and getEducation and getSubject are empty. It should also assert that getCityId still returns the value saved before the logout.

@@ -116,6 +116,18 @@
 				"loginInfo", "global_Subject", "");
 	}
 	
+	/**
+	 * 清除学段科目
+	 * Writes back the same defaults the getters above return for keys that were never saved.
+	 */
+	public static void clearEducationAndSubject(Context mContext)
+	{
+		saveEducationId(mContext, 0);
+		saveSubjectId(mContext, 0);
+		saveEducation(mContext, "");
+		saveSubject(mContext, "");
+	}
+	
 	
 	/*********登录***********/
 	public static void saveLoginStatus(Context mContext, boolean isLogin) {
@@ -130,4 +142,14 @@
 		return SharedPreferencesUtil.getBooleanPreference(mContext,
 				"loginInfo", "global_SessionId", false);
 	}
+	
+	/**
+	 * 退出登录
+	 * Clears the login flag and the chosen education and subject. Province and city are kept.
+	 */
+	public static void logout(Context mContext)
+	{
+		saveLoginStatus(mContext, false);
+		clearEducationAndSubject(mContext);
+	}
 }
